A SELECT on a REST table always returns rows carrying every column of the table. Callers that only need a few fields still get all of them, in the table's order. There is no way to ask for a subset or a chosen order.

Callers should be able to name the columns they want, under the name `select`, before reading the rows. Rows should then hold only those columns, in the order given, and an unknown column name should fail the same way it does for filters. Filters, including the ones checked locally, must still work on columns that are not selected.

Today `emitRow` builds each output row by walking `table.getColumns()`. It fills every column from `current`, or from the filter's value for a mirrored column. It then drops the row if a filter the request couldn't carry doesn't match, and otherwise appends it to `rows`. `getRows` hands that list back, and its comment promises rows "with the table's columns". The class has no notion of a projection.

Callers drive this class by constructing it, calling `filter` a few times and iterating `getRows()`. A column list fits in that same chain. The natural shape is a `select(String... columnNames)` next to `filter`, kept as a list of `ColumnInfo` in the order asked for. When nothing is selected, behaviour stays exactly what it is now: every table column, in table order.

`filter` already has the column lookup I need. It loops over `table.getColumns()`, compares names with `TextUtil.equalsIgnoreCase`, and throws `Errors.create("500", "The table {0} has no column {1}.", ...)` when nothing matches. I want `select` to reject unknown names with the same error and the same case-insensitive matching. So I pull that loop into a private `findColumn` and have both methods use it. I keep the loop as it is, so the last match still wins and the message text is unchanged. `filter` then reads the same way it did, minus the inline search.

The subtle part is where the projection happens in `emitRow`. The unpushed filters are keyed by canonical column name and compared against the built row. If I built only the selected columns, a local filter on a column the caller didn't select would look up a missing value. Every row would then fail `unpushed.get(name).equals(row.get(name))` and be dropped. So the full row is still built and checked first. Only a row that passes is narrowed into a fresh `DataRow` holding the selected columns, set in selection order from the full row. That keeps the mirrored-column logic untouched as well. A selected mirrored column carries its filter's value because it is copied from the full row, which already holds it.

I considered filtering the column loop in `emitRow` against the selection. That would reorder nothing and would break the unpushed check described above, so it is out. I also considered projecting lazily inside `getRows`. But `getRows` returns the live list that callers iterate, and rewriting it there on every call is awkward. Narrowing once at emit time is simpler.

Edge cases: naming a column twice should not give a duplicate key. `DataRow.set` would overwrite anyway, but I keep the list clean by skipping a column whose canonical name is already selected. Calling `select` more than once appends to the selection rather than replacing it. If one name in a call is unknown, the whole call throws before any of its names are recorded, so a half-applied selection never happens. I validate all the names into a local list first, then add them. `select` only affects rows emitted afterwards, which matches how callers configure everything before reading.

As an example, take a table with columns A, B and C, a filter B = "x" that the request can't carry, and a source row A=1, B="x", C=3. Today the row passes the check and `getRows` yields {A=1, B=x, C=3}. With `select("c", "a")` the full row is still built and B = "x" still matches, so the row is kept and narrowed to {C=3, A=1}, in that order, under the canonical names. If the source row had B="y", it is dropped in both versions. With no `select` call, the output is {A=1, B=x, C=3}, exactly as before.

Two comments become false and need mending. The `getRows` comment now says the rows carry the selected columns, or all the table's columns when none are selected. The `emitRow` comment now mentions that a kept row is narrowed to the selection.

A test should pin down several things. Unselected rows are unchanged. Selected rows hold exactly the chosen columns, in call order. An unknown name in `select` raises the same error as in `filter`. A local filter on an unselected column still keeps the matching rows and drops the others. A repeated name yields one column.

@@ -18,6 +18,8 @@
   private final ArrayList<DataRow> rows = new ArrayList<DataRow>();
   /** The filters the request can't carry, applied to the rows read. */
   private final DataRow unpushed = new DataRow();
+  /** The columns the rows give, in the order asked for; none gives all the table's columns. */
+  private final ArrayList<ColumnInfo> selected = new ArrayList<ColumnInfo>();
 
   public RestQueryContext(ServiceConnection connection, String tableName) throws ServiceException {
     this.connection = connection;
@@ -32,6 +34,14 @@
 
   /** Adds the filter column = value of the WHERE clause; one the request can't carry is kept for the rows. */
   public void filter(String columnName, String value) throws ServiceException {
+    ColumnInfo column = findColumn(columnName);
+    if (!query.addFilter(CompareOp.EQUAL, new Expression(tableName, columnName, column), new Expression(value), false)) {
+      unpushed.set(column.getName(), value);
+    }
+  }
+
+  /** The table's column of the name, compared ignoring case. */
+  private ColumnInfo findColumn(String columnName) throws ServiceException {
     ColumnInfo column = null;
     for (ColumnInfo candidate : table.getColumns()) {
       if (TextUtil.equalsIgnoreCase(candidate.getName(), columnName)) {
@@ -41,14 +51,34 @@
     if (column == null) {
       throw Errors.create("500", "The table {0} has no column {1}.", new Object[] { tableName, columnName });
     }
-    if (!query.addFilter(CompareOp.EQUAL, new Expression(tableName, columnName, column), new Expression(value), false)) {
-      unpushed.set(column.getName(), value);
-    }
+    return column;
   }
 
-  /** The rows given so far, with the table's columns. */
+  /** The rows given so far, with the selected columns, or all the table's columns if none is selected. */
   public List<DataRow> getRows() {
     return rows;
+  }
+
+  /**
+   * Restricts the rows given from now on to the named columns, in the order named; a column named
+   * again is kept once. The filters still apply to all the table's columns.
+   */
+  public void select(String... columnNames) throws ServiceException {
+    ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+    for (String columnName : columnNames) {
+      columns.add(findColumn(columnName));
+    }
+    for (ColumnInfo column : columns) {
+      boolean known = false;
+      for (ColumnInfo chosen : selected) {
+        if (chosen.getName().equals(column.getName())) {
+          known = true;
+        }
+      }
+      if (!known) {
+        selected.add(column);
+      }
+    }
   }
 
   /** Requests the url of the settings and hands the rows of its answer to the reader. */
@@ -68,7 +98,8 @@
 
   /**
    * Gives the current row as a row of the table's columns (a mirrored column carries its filter's
-   * value) and starts a new one; a row the filters the request can't carry refuse is dropped.
+   * value) and starts a new one; a row the filters the request can't carry refuse is dropped, and a
+   * kept row is narrowed to the selected columns, if any.
    */
   public void emitRow() {
     DataRow row = new DataRow();
@@ -83,6 +114,14 @@
         return;
       }
     }
-    rows.add(row);
+    if (selected.isEmpty()) {
+      rows.add(row);
+      return;
+    }
+    DataRow picked = new DataRow();
+    for (ColumnInfo column : selected) {
+      picked.set(column.getName(), row.get(column.getName()));
+    }
+    rows.add(picked);
   }
 }
